TeamInvitationsModel is declared Serializable, but an invitation still attached to Realm cannot really be serialized. The attempt fails on some Realm internal, and the error says nothing about the invitation or the remedy. Make that failure explain itself: say that the invitation is managed, and what to pass instead, or that it is no longer usable. Detached invitations must serialize exactly as they do now.

The class extends RealmObject and implements Serializable, and nothing at its declaration says that these two only fit together for some instances. An invitation read from JSON or built with the plain constructor is detached and holds its values in its own fields, so default serialization works. One that comes out of a Realm query is an instance of a Realm-generated subclass, whose values live in the database and whose own fields refer to Realm internals. Those internals are not serializable, so default serialization most likely ends in a NotSerializableException that names a Realm class. Whoever reads that trace has to work out that a team invitation was the culprit and that it should have been copied first.

I want the check where serialization enters this class, which is a private writeObject. Java calls it for this class's part of the object even when the runtime type is the Realm subclass, and it does so before the subclass part is reached, so the clear message comes first. For a detached object it does nothing but call defaultWriteObject, which writes the same fields as today. Being private, it also stays out of the computed serialVersionUID, so that number does not shift because of it.

The tempting alternative is to make managed objects work by substituting a detached copy through writeReplace. For the Realm subclass to inherit it, that method could not be private, which would alter a computed serialVersionUID. It would also read from Realm in the middle of serialization, where the thread may be wrong or the Realm closed. Silent copying is a larger behaviour change than the problem calls for, so I keep the failure and improve what it says. NotSerializableException remains the right type, and any code that catches it or IOException still does.

One message is not enough, because copyFromRealm only accepts valid objects. If the invitation was deleted or its Realm closed, advising a copy would send the reader into a second exception. So I ask isValid once isManaged is true, and give the copy advice only to a live object. I leave the id out of both messages, since reading it from a managed object can itself throw and hide the explanation. ApiReferencesModel hands out a List of these invitations, which are probably detached because they come from a response, so that path should notice nothing.

As an example, take a detached invitation with name "Ann": it is written and read back with "Ann" both before and after. A live managed one with the same name probably fails today naming a Realm internal; afterwards the message says that TeamInvitationsModel is managed by Realm and points to Realm.copyFromRealm(). A test should pin the detached round trip, and an instrumented test with a real Realm should cover the live and the deleted case, checking the exception type and that only the live case recommends copying.

@@ -10,8 +10,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Only detached invitations can be serialized. One that is still managed by Realm has to be copied
+ * with Realm.copyFromRealm() first; see writeObject.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeamInvitationsModel extends RealmObject implements Serializable ,IWrappedTeamMember {
     @PrimaryKey
@@ -116,4 +123,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Writes a detached invitation in the default way and refuses a managed one, whose values live
+     * in Realm and not in the fields of this object. Without this check the failure would name a
+     * Realm internal instead of the invitation.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isManaged()) {
+            // copyFromRealm() rejects invalid objects, so only a valid one gets that advice.
+            if (!isValid()) {
+                throw new NotSerializableException("TeamInvitationsModel is managed by Realm but not valid,"
+                        + " for example because it was deleted or its Realm was closed,"
+                        + " and cannot be serialized");
+            }
+            throw new NotSerializableException("TeamInvitationsModel is managed by Realm and cannot be"
+                    + " serialized; pass a copy made with Realm.copyFromRealm() instead");
+        }
+        out.defaultWriteObject();
+    }
 }
